Observing home deliveries loads far more than it shows. Every delivery date of the current subscription is requested and enriched, and the weeks beyond the supplied week indexes are then thrown away. An empty index list still triggers a full load just to emit an empty list.

Only the leading weeks that have an index should be requested, and with no indexes nothing should be loaded. This saves needless work on each date update and stops a failure in an undisplayed week from breaking the displayed ones. Order, index assignment and reaction to new delivery dates must stay as they are.

Today `observe` passes the complete `deliveryDates` list through `getWeeks` to `deliveryWeeksRepository.get`, then sends everything that comes back through `getHomeDeliveryWeeks`. Only at the very end does `uiModels.zip(weekIndexes)` cut the result to the shorter of the two lists. The number of weeks the caller wants is known from the moment `observe` is called, but it has no influence on how much is loaded.

With four delivery dates and `weekIndexes` of [0, 1, 2], the present code builds four week ranges and requests all of them. If four models come back, `zip` keeps three of them, with `startDate` 0, 1 and 2, and the fourth is discarded. Under the new code `deliveryDates.take(3)` leaves three dates, so three ranges are requested, and the three resulting models get the same `startDate` values. With an empty `weekIndexes`, the present code still requests four ranges and then emits an empty list; the new code emits the empty list without calling the repository.

The waste is repeated, because the load sits inside `switchMap` and runs again for every date list that arrives. It also couples the visible weeks to invisible ones: if the request fails because of the fourth week, the error ends the whole stream, even though that week would never have been emitted. Limiting the request removes that dependency, while an error in loading a displayed week still reaches the subscriber as it does now.

The cut has to happen before the repository call, since anything later leaves the repository request at full size. I could trim the `DeliveryWeek` list between the repository and the enrichment, but that would only save the enrichment. I could also put a limit inside `getWeeks`, but its documented contract is one `WeekRange` per delivery date, and that is a simple rule worth keeping. So I take the leading dates first and let `getWeeks` convert exactly what it is given.

Another reading of the parameter would be to treat each index as the position of the date to load, so that [2, 3] selects the third and fourth dates. I reject that, because the existing comment says that models and indexes are paired by position. With [2, 3], the first two dates are used today and their models get `startDate` 2 and 3. Taking `weekIndexes.size` dates preserves this, whereas selecting by index value would silently return different weeks.

The loading steps move into a private `loadWeeks`, which returns a `Single`, and the zip moves into `pairWithIndexes`. That leaves `observe` with just the subscription and the date stream. Since each load produces one list, `switchMapSingle` fits better than wrapping that list in `Observable.just` inside a `flatMapObservable`. It still abandons an unfinished load when a newer date list arrives. The comments that describe the full load and place the zip in `observe` need to follow the code.

The empty check looks only at `weekIndexes`. If the index list has entries but the date list is empty, the repository is still called with an empty range list, as it is now, because I do not want to assume what it answers in that case. If there are fewer dates than indexes, `take` returns all the dates and the zip drops the surplus indexes: two dates with [0, 1, 2] still request two ranges. The empty result also stays inside the date stream, so it is emitted once per date list, and a failure to resolve the subscription still surfaces.

One difference depends on the repository and the enrichment returning one entry per requested range. If either of them omits a week, the present code can fill the gap with a later week: with four dates, three indexes and the second week missing, it emits three models, whereas the new code emits two. I accept that, because the goal is to load only the leading weeks. It still has to be checked that `GetHomeDeliveryWeeksInfoList` does not derive a week's information from a later week in the list. The provider is built through its constructor in the dependency injection module, and the constructor does not change.

Tests should pin down the arguments as well as the output. Four dates with [0, 1, 2] should lead to a repository call with exactly the first three ranges, and the emitted models should carry 0, 1 and 2. An empty index list should emit an empty list and never touch the repository. Two dates with three indexes should produce two models, and [2, 3] should still use the first two dates. A final case should send a second date list while the first load is pending and expect output from the second only.

@@ -1,8 +1,9 @@
 /*
  * Builds the home-delivery week UI models for the current active subscription. observe resolves
- * the subscription and then follows its weekly-nav delivery dates. Each list of dates is turned
- * into week ranges by getWeeks, loaded from the repository, enriched and mapped in
- * getHomeDeliveryWeeks, and finally paired with the caller's week indexes.
+ * the subscription and then follows its weekly-nav delivery dates. Each list of dates is cut to
+ * the number of week indexes given by the caller and turned into week ranges by getWeeks. Only
+ * those ranges are loaded from the repository, enriched and mapped in getHomeDeliveryWeeks, and
+ * finally paired with the week indexes.
  */
 package com.zendemex.core.homedeliveries
 
@@ -30,30 +31,43 @@
 ) : HomeDeliveriesProvider {
 
     /**
-     * switchMap abandons an in-flight fetch when new delivery dates arrive, so only the latest
-     * date list produces output. zip pairs models with indexes by position and truncates to the
-     * shorter list: four models with weekIndexes [0, 1, 2] emit three models whose startDate is 0,
-     * 1 and 2. An empty index list emits an empty list.
+     * switchMapSingle abandons an in-flight fetch when new delivery dates arrive, so only the
+     * latest date list produces output. The number of week indexes limits how many weeks are
+     * loaded, and the indexes are assigned by position: four delivery dates with weekIndexes
+     * [0, 1, 2] load the first three weeks and emit models whose startDate is 0, 1 and 2. An empty
+     * index list emits an empty list for each date list, without loading anything.
      */
     override fun observe(weekIndexes: List<Int>): Observable<List<HomeDeliveryWeekUiModel>> {
         return getCurrentActiveSubscriptionUseCase.get(Unit)
             .flatMapObservable { subscription ->
                 weeklyNavDeliveryDatesProvider.observe(subscription)
-                    .switchMap { deliveryDates ->
-                        deliveryWeeksRepository.get(subscription.id, getWeeks(deliveryDates))
-                            .flatMap { getHomeDeliveryWeeks(it, subscription.id) }
-                            .flatMapObservable { uiModels ->
-                                Observable.just(uiModels.zip(weekIndexes) { uiModel, index ->
-                                    uiModel.copy(startDate = index)
-                                })
-                            }
+                    .switchMapSingle { deliveryDates ->
+                        loadWeeks(subscription.id, deliveryDates, weekIndexes)
                     }
             }
     }
 
     /**
-     * Produces one UI model per info entry, in the same order, so the positional zip in observe
-     * follows the order returned by GetHomeDeliveryWeeksInfoList.
+     * Loads only the leading delivery dates that have a week index to pair with. The cut is made
+     * before the repository call, so weeks that would be dropped are never requested or enriched.
+     */
+    private fun loadWeeks(
+        subscriptionId: String,
+        deliveryDates: List<DeliveryDate>,
+        weekIndexes: List<Int>
+    ): Single<List<HomeDeliveryWeekUiModel>> {
+        if (weekIndexes.isEmpty()) {
+            return Single.just(emptyList())
+        }
+        val indexedDates = deliveryDates.take(weekIndexes.size)
+        return deliveryWeeksRepository.get(subscriptionId, getWeeks(indexedDates))
+            .flatMap { getHomeDeliveryWeeks(it, subscriptionId) }
+            .map { uiModels -> pairWithIndexes(uiModels, weekIndexes) }
+    }
+
+    /**
+     * Produces one UI model per info entry, in the same order, so the positional zip in
+     * pairWithIndexes follows the order returned by GetHomeDeliveryWeeksInfoList.
      */
     @VisibleForTesting
     internal fun getHomeDeliveryWeeks(
@@ -64,6 +78,17 @@
             .map { homeDeliveryWeeks ->
                 homeDeliveryWeeks.map { homeDeliveryWeekUiMapper.apply(it) }
             }
+    }
+
+    /**
+     * Sets each model's startDate to the week index at the same position. Surplus entries of the
+     * longer list are dropped.
+     */
+    private fun pairWithIndexes(
+        uiModels: List<HomeDeliveryWeekUiModel>,
+        weekIndexes: List<Int>
+    ): List<HomeDeliveryWeekUiModel> {
+        return uiModels.zip(weekIndexes) { uiModel, index -> uiModel.copy(startDate = index) }
     }
 
     /**
